Once a reporter or any of its clones has sent an event for a method name, every later report with that name through the same shared record is silently dropped. That suits one-off events such as a first show, but some events legitimately happen more than once, like a click or a reward after a reload, and today there is no way to send them again. I want an opt-in, set through the chained `repeatable(boolean)` call, that lets a reporter send even when its method name has already been reported. Clones should carry the choice over. Reporters that do not opt in must behave exactly as now.

Right now report() decides whether to send with one check: if mMethodNameList already contains methodName it calls traceReportStep and returns; otherwise it adds the name to the list and goes on to build a QfqReqEventReport and hand it to RequestManager. Because clone() passes the same list object through methodList, a reporter and all its clones share that record, so each method name can leave the process once per shared list and never again.

That dedupe is the right default for most events, but it has no way out. A caller who knows an event repeats has to build a fresh reporter with a new list just to get past the check. That means losing the ids the clone would have copied, or calling methodList with a throwaway list by hand. Neither is something the builder style of this class invites. What is missing is a per-reporter switch that says "send this even if the name is already recorded".

I add a boolean field, repeatable, false by default, and a chained setter in the same shape as the others, taking a value and returning this. Keeping the default false means nothing changes for a reporter that never calls it. Existing code that does create().code(...).methodName(...).taskId(...), reports, and then reports a clone still gets one send and one skip.

In report() the contains result goes into a local, alreadyReported. The early return now happens only when alreadyReported is true and repeatable is false, so the traceReportStep call on that path and the return itself stay as they are. After that, the name is added only when it was not already there. I considered always adding, as the current line does, but then a repeatable reporter would push duplicate entries into the shared list on every send. That is harmless to contains but grows without bound for a frequently repeated event. Adding once keeps the list a set of names, which is what every non-repeatable reporter reads it as.

I also thought about letting callers remove a name from the shared list so the next report goes through. That changes state every clone depends on, and it races with other reporters on the same list. A flag that only affects the reporter carrying it is narrower: one reporter or clone chain opts in and nobody else is touched. It also fits better than a separate force-report method, because the request building in report() stays in one place.

clone() currently ends with extValue(...).methodList(this.mMethodNameList). I chain repeatable(this.repeatable) after it, so a clone of a repeatable reporter is repeatable too. The class header comment says clone() copies the reporting fields, and the flag is really part of how this reporter reports. A caller who marks a reporter repeatable and then clones it per event would be surprised if the clones fell back to dedupe. The clone javadoc about type and beginTime not being copied stays true, because neither of those moves.

Several comments need mending. The header comment says report() skips any name already in mMethodNameList and otherwise adds it, so it has to mention the flag and that the name is recorded only if new. The inline comment in report() that says each method name is reported only once per shared list now needs the exception. The comment about recording the name before the request keeps its point about failed requests and null names, and gains a note that a repeatable report of a known name leaves the list alone. The new field gets a short javadoc in the same style as the one on mMethodNameList.

Edge cases. A null methodName with repeatable true now sends every time. Once null is in the list, contains(null) is true, but the flag lets the send through and nothing more is added. A null list from methodList(null) still throws a NullPointerException at contains, before the flag is looked at. That is caught and printed as today, so report() still never throws. A repeatable report of a new name records it, so later non-repeatable reporters on the same list skip that name, just as they would after any first send.

Take the usage where a reporter with methodName "onAdShow" and taskId "t1" reports, and then its clone reports. Today the first call finds the list empty, adds "onAdShow" and sends. The clone shares the list, finds "onAdShow", and returns without sending, so there is one request and the list is ["onAdShow"]. With the new lines and no flag set, that is exactly the same. If the caller adds repeatable(true) before the first report, the first call still adds and sends. The clone copies the flag, sees alreadyReported true but repeatable true, skips the add, and sends. That gives two requests, and the list stays ["onAdShow"].

A test should pin down both halves: the default path still produces one request for a reporter plus its clone, and with repeatable(true) both reports produce requests while the shared list holds the name once. It should also check that a non-repeatable reporter on a list first filled by a repeatable one still skips.

@@ -2,9 +2,10 @@
  * Builds and sends one event report to the server. Callers fill fields through chained setters,
  * starting either from create() or from create(slot, type, info), which copies ids from an ad slot
  * and ad info and stamps the start time, then call report(). report() skips any method name
- * already in mMethodNameList; otherwise it adds the name, copies the fields into a
- * QfqReqEventReport and hands it to RequestManager. clone() copies the reporting fields and passes
- * the same list object, so a reporter and its clones share one record of reported method names.
+ * already in mMethodNameList unless repeatable(true) was set; otherwise it records the name if it
+ * is new, copies the fields into a QfqReqEventReport and hands it to RequestManager. clone()
+ * copies the reporting fields and the repeatable flag and passes the same list object, so a
+ * reporter and its clones share one record of reported method names.
  */
 package ran9.opqo7.hewin.tool.model;
 
@@ -36,6 +37,11 @@
     private String methodName;
     private String paramValue;
     private String platform;
+    /**
+     * When true, report() sends even if methodName is already in mMethodNameList. False by
+     * default, so each method name goes out once per shared list.
+     */
+    private boolean repeatable;
     private String returnValue;
     private String taskId;
     private int type;
@@ -115,20 +121,35 @@
     }
 
     /**
+     * Lets this reporter send its event again when its method name has already been reported
+     * through the shared list. The name is still recorded only once, so reporters without the flag
+     * keep skipping it.
+     */
+    public QfqEventReporter repeatable(boolean repeatable) {
+        this.repeatable = repeatable;
+        return this;
+    }
+
+    /**
      * Any exception inside the try, including a NullPointerException when methodList was given
      * null, is printed and swallowed, so report() never throws.
      */
     public void report() {
         try {
-            // Each method name is reported only once per shared list.
-            if (this.mMethodNameList.contains(this.methodName)) {
+            // Each method name is reported only once per shared list, unless this reporter is
+            // repeatable.
+            boolean alreadyReported = this.mMethodNameList.contains(this.methodName);
+            if (alreadyReported && !this.repeatable) {
                 traceReportStep(0.2755136153076042d, -1668725118);
                 return;
             }
             // The name is recorded before the request is sent, so a request that later fails still
             // blocks another report with the same method name; a null methodName is recorded too,
-            // and later reports with a null name are then skipped.
-            this.mMethodNameList.add(this.methodName);
+            // and later reports with a null name are then skipped. A repeatable report of a name
+            // already in the list leaves the list as it is, so it holds each name once.
+            if (!alreadyReported) {
+                this.mMethodNameList.add(this.methodName);
+            }
             traceReportStep(0.8258968503868273d, -1897222861);
             QfqReqEventReport eventReport = new QfqReqEventReport();
             eventReport.setCodeId(this.codeId);
@@ -207,7 +228,7 @@
         logReporterStep(0.3163504f);
         QfqEventReporter withPlatform = withMethod.paramValue(this.paramValue).returnValue(this.returnValue).code(this.code).platform(this.platform);
         traceReportStep(0.9101906412377405d, -835212087);
-        return withPlatform.extValue(this.extValue).methodList(this.mMethodNameList);
+        return withPlatform.extValue(this.extValue).methodList(this.mMethodNameList).repeatable(this.repeatable);
     }
 
     public static long resolveReportDelta(double weight) {
